The five bill-to preference flags are meant to tell an explicit false apart from an unknown value, which is null. That breaks when the JSON carries a flag as text: an empty string, "Y" or any other wording that is not "true" comes back as false, as if the account had refused. Such text should come back as null, so that callers deciding on backorders or rentals can tell that nothing usable was sent. Real booleans, quoted true or false in any letter case, nulls, missing keys, rejected numbers and the JSON we write must all behave as they do now.

The five fields are boxed Booleans for a stated reason: the comment above them says null is distinct from an explicit false, and that code deciding whether something is allowed has to choose what to do with null. That promise only holds if false really means the JSON said false. At the moment the fields carry just SerializedName and Expose, so Gson picks its default Boolean handling for them, and that handling does not keep the promise for text.

The default Gson adapter accepts a JSON string where a Boolean is expected and passes it through Boolean.parseBoolean. That method answers true for "true" in any letter case and false for everything else. It has no third answer. So an empty string, which is a common way of saying that a field has no value, turns into a definite false, and so does "Y" or "unknown".

Take an object with isBackorderAllowed set to an empty string. Under the present lines the field becomes Boolean.FALSE and getIsBackorderAllowed returns it, so a caller concludes that backorders are refused. With the new reading the text is recognised as neither true nor false, the field stays null, and the same getter reports unknown. For isRentalAllowed set to "Y" the present result is again false, which is probably the opposite of what the sender meant; the new result is null. For "TRUE" both give true, and for "False" both give false.

I do not want to map "Y", "1" or "yes" to true. Nothing in this class says that the service uses those forms, and guessing would swap one invented answer for another. Null is the value this class already reserves for not knowing, so it is the honest result for any wording outside the two JSON words. For the same reason I do not trim: text with stray spaces around true reads as false today, and it becomes unknown rather than being promoted to true.

The repair has to sit where the text is still available. Gson fills the fields by reflection and does not go through the setters, so logic in setIsTelemarketingAllowed and its siblings would never run during parsing. The getters are too late as well, because by then the field holds a plain false with no trace of the original string. Changing the fields to String would keep the text, but it would push conversion into every accessor and alter what gets written back out.

Registering a Boolean adapter on a GsonBuilder would work technically, but it would affect every Boolean that instance reads, and the setup would have to be repeated wherever an instance is built. The distinction between false and unknown is documented on these fields, so I prefer to attach the rule here with the JsonAdapter annotation and a small nested TypeAdapter. One consequence needs a check: a field annotation takes precedence over an adapter registered on the builder, so if the program registers its own Boolean adapter, these five flags will stop using it.

The adapter looks at the next token. A JSON null is consumed and gives null. A string goes to the text rule. Everything else goes to nextBoolean, which returns real booleans and throws IllegalStateException for a number or an object. The default adapter ends in the same call, so a flag sent as 1 keeps failing to parse as it does today. I leave that alone on purpose, since the trouble here is a silent wrong answer, whereas a number already fails loudly.

Writing needs the same care, because an annotated adapter takes over both directions. A null value goes to nullValue, and the writer then drops the pending name unless it is configured to serialise nulls. That keeps the comment in setIsTelemarketingAllowed true: null still omits the key instead of writing false. Non-null values are written as bare JSON booleans, so the output keeps its present form.

The class implements Serializable and there is no serialVersionUID among the fields, so Java derives the identifier from the class's own members. Adding public helpers to BillToPreferences itself would change that identifier and could make previously serialised objects unreadable. Keeping the parsing method inside the nested class avoids this, as neither annotations nor a static nested class feed into the computation. The accessor signatures stay put too, so BillToInfo, which hands this object out through getBillToPreferences, needs no change.

There is one effect on callers to be aware of. Code that unboxes a flag directly got false for odd text and will now hit a NullPointerException, the same hazard it already faces with a missing key. The comment in getIsBackorderAllowed warns about exactly that, but it only says that the value is unknown, so I want it to name the cases that lead there. The comment above the fields also mentions only the missing key, and it should cover JSON null and unrecognised text as well. Callers that use Boolean.TRUE.equals see no difference.

A test should parse an object for each flag and pin the full table: bare true and false, "TRUE" and "False", an empty string and "Y" giving null, JSON null and an absent key giving null, and the number 1 still raising a JsonSyntaxException. Covering all five keys matters because the annotation is repeated per field and one could easily be forgotten. A second test should write an object with one flag true, one false and the rest null, and expect only the two set keys in the output as unquoted booleans.

@@ -4,32 +4,44 @@
  */
 package com.evlenex.inventorymanagement.cmi.data.customerservice;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BillToPreferences implements Serializable {
     /**
      * All five are boxed Booleans, so a key missing from the JSON leaves null, which is distinct
-     * from an explicit false. Code that decides whether something is allowed must choose how to
+     * from an explicit false. A JSON null and text that is neither true nor false also give null;
+     * see FlagAdapter. Code that decides whether something is allowed must choose how to
      * treat null; for example, Boolean.TRUE.equals(getIsBackorderAllowed()) treats it as not
      * allowed.
      */
     @SerializedName("isShowingWebPriceSavingsAllowed")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isShowingWebPriceSavingsAllowed;
     @SerializedName("isAdvertisementAllowed")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isAdvertisementAllowed;
     @SerializedName("isBackorderAllowed")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isBackorderAllowed;
     @SerializedName("isRentalAllowed")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isRentalAllowed;
     @SerializedName("isTelemarketingAllowed")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isTelemarketingAllowed;
 
     /**
@@ -64,8 +76,9 @@
      * @return The isBackorderAllowed
      */
     public Boolean getIsBackorderAllowed() {
-        // Returns null when the value is unknown; in that case, if (getIsBackorderAllowed())
-        // throws NullPointerException on unboxing.
+        // Returns null when the value is unknown: never set, null in the JSON, or sent as text
+        // other than true or false. In that case, if (getIsBackorderAllowed()) throws
+        // NullPointerException on unboxing.
         return isBackorderAllowed;
     }
 
@@ -106,4 +119,49 @@
         // false.
         this.isTelemarketingAllowed = isTelemarketingAllowed;
     }
+
+    /**
+     * Reads and writes one flag. Gson's default Boolean handling turns every string other than
+     * "true" into false, which would make an empty or unrecognised text look like an explicit
+     * refusal. This adapter reads such text as null instead.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            // Throws IllegalStateException for anything but a boolean, such as a number.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                // The writer drops the key here unless it is set to serialize nulls.
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * @param text The string found in place of a JSON boolean
+         * @return The flag it spells in any letter case, or null if it spells neither
+         */
+        private static Boolean parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
